Picking a mute length in the notification dialog does not mute for the length the option shows. The options read as 1 hour and 8 hours, but the value handed on as the mute duration is the option's position in the list, 0 or 1. So "1 hour" sends the same 0 that is used to clear a mute, and "8 hours" sends 1. Separately, the notification row is refreshed before the new mode is stored, so it can keep showing the old state. Muting should last as long as the chosen option says, and the row should reflect the change just made.

The mute dialog is built in showNotificationDialog. When the current mode is ENABLED, it lists muteDurationOptions. That array is filled in onActivityCreated with two hard-coded getQuantityString calls, showing 1 and 8 hours. The list listener then calls setNotificationMode(PartiesNotificationMode.DISABLED, which). In setNotificationMode, that which arrives as duration and goes straight into setMute(duration, false). The existing comments even say so: the dialog hands over the tapped position, and duration is 1 when the second option is tapped.

The file itself shows why that cannot be right. The ENABLED branch of setNotificationMode clears the mute with setMute(0, true), so a first argument of 0 means no mute length. Tapping "1 hour" gives which = 0, so the call becomes setMute(0, false). That is the same zero-length argument, differing only in the flag. Tapping "8 hours" gives setMute(1, false), which is one eighth of what the label promises if the argument is in hours. setMute probably does take hours, since the options are labelled in hours and the labels are the only unit the user ever sees. That still has to be checked against the notification manager, but no reading of "duration" makes 0 a sensible value for a one-hour mute.

The consequence reaches onResume. It re-enables notifications only when the mode is DISABLED, getMutedUntil() is greater than 0, and that time is at or before now divided by 1000. If a zero duration leads the manager to store 0 or the current time as the end, the "1 hour" choice either never expires or expires at once. Neither matches the option.

The root cause is that the labels and the values are two unconnected pieces. The hours 1 and 8 are literals inside the getQuantityString calls, and the listener only has the index. I want one ordered table of mute lengths in hours, held as a private static final int array next to the other constants. The labels get built from it in a loop, and the listener looks up the tapped position in it. Then the label a user reads and the number passed on come from the same entry, and adding or reordering an option cannot pull them apart.

I considered mapping inside setNotificationMode with a switch on the position. That would leave it taking an index, which onResume's call with 0 already treats as meaning "no duration". It would also keep the label literals in a separate place. I also considered converting the index to hours in the listener with inline literals, but that just copies 1 and 8 into a second spot. The shared table is the smallest way to tie them together. muteDurationOptions keeps its name, type and nullability, so anything that reads it still gets a CharSequence array of two labels in the same order and the same text.

The second problem sits in the same method. setNotificationMode calls refreshSetting(PartiesProfileSettings.NOTIFICATION) first and only then writes the mode and the mute. The adapter probably binds the notification row from the notification manager. If the refresh reads the manager right away, the row shows the state from before the tap. If the rebind is deferred to a later layout pass, the order happens to work, but only by timing. Refreshing after both writes is correct either way, so I move the refresh to the end and keep the writes in their present order: setNotificationMode(mode) first, then setMute.

The ENABLED path needs a small matching change. The enable dialog's listener passes which, which is always 0 because that list has one entry. The ENABLED branch ignores the value anyway and calls setMute(0, true). Now that the parameter means hours, passing a list position there reads as a length, so I pass 0 explicitly. The call in onResume already passes 0 for ENABLED and stays as it is. Its later refreshSetting call also stays, and it now simply follows a row that is already current.

I rename the parameter from duration to muteHours so the unit is clear where it is used. The method is private, so no outside caller depends on the name. The javadoc above setNotificationMode currently describes duration as the dialog position, with 1 as the example for the second option. It has to say hours, give 8 as that example, and state that the row is refreshed last. The javadoc on showNotificationDialog says the pick passes DISABLED "plus the tapped position", so that needs the same correction. The comment in onActivityCreated about getQuantityString's arguments stays true. Only its closing remark about handing over the tapped position becomes false, so I reword it around the table.

Edge cases: which can only be a valid index into muteDurationOptions. Since that array is now sized from the hours table, every index the dialog can deliver is valid in the table too, and no bounds check is needed. The cancel button still only dismisses and logs nothing. The event name "change_notification_settings" is unchanged, and so is the order of logging, applying and dismissing. The plural forms come out the same as today: an entry of 1 picks the singular form showing 1, and an entry of 8 picks the plural form showing 8.

Two examples, before and after. Tapping the first option today calls setMute(0, false); afterwards it calls setMute(1, false). Tapping the second option today calls setMute(1, false); afterwards it calls setMute(8, false). In both cases the notification manager now holds DISABLED and the new mute before the NOTIFICATION row is asked to refresh. Today the refresh comes before setNotificationMode(DISABLED) has run.

A test should tap each mute option and assert that setMute gets 1 and 8 hours with false. It should also check that refreshSetting(NOTIFICATION) runs after both setNotificationMode and setMute on the manager, for example with an in-order verification on mocks. It should tap the enable option and assert setMute(0, true). A check that every entry of muteDurationOptions equals the plural string for the hours at the same index would catch the labels and values drifting apart later.

@@ -83,6 +83,12 @@
   private static final String PROFILE_URI = "PROFILE_URI";
   private static final String TAG = PartiesProfileFragment.class.getSimpleName();
   /**
+   * Mute lengths in hours offered by the notification dialog, in display order. The labels in
+   * muteDurationOptions are built from these same values, and the tapped entry's value is what
+   * setNotificationMode passes on as the mute duration.
+   */
+  private static final int[] MUTE_DURATION_HOURS = {1, 8};
+  /**
    * Set by createInjectionContext when UL.enabled holds; every getInstance lookup below passes it,
    * so it must be set before onActivityCreated, onStart, onResume or any tap handler runs.
    */
@@ -190,13 +196,17 @@
       profileUri = savedInstanceState.getParcelable(PROFILE_URI);
     }
 
-    // getQuantityString uses the second argument to choose the plural form and the third to fill
-    // the placeholder: 1 picks the singular form showing 1, 8 the plural form showing 8. The
-    // dialog hands setNotificationMode the tapped position in this array, 0 for the first entry
-    // and 1 for the second.
-    muteDurationOptions = new CharSequence[] {
-        getResources().getQuantityString(R.plurals.parties_mute_notifications_hours, 1, 1),
-        getResources().getQuantityString(R.plurals.parties_mute_notifications_hours, 8, 8)};
+    // Each label is built from the matching entry of MUTE_DURATION_HOURS: getQuantityString uses
+    // the second argument to choose the plural form and the third to fill the placeholder, so 1
+    // picks the singular form showing 1 and 8 the plural form showing 8. The dialog maps the
+    // tapped position back to the same entry, so the label and the mute length cannot drift.
+    muteDurationOptions = new CharSequence[MUTE_DURATION_HOURS.length];
+    for (int i = 0; i < MUTE_DURATION_HOURS.length; i++) {
+      muteDurationOptions[i] = getResources().getQuantityString(
+          R.plurals.parties_mute_notifications_hours,
+          MUTE_DURATION_HOURS[i],
+          MUTE_DURATION_HOURS[i]);
+    }
     // A single entry, so the enable dialog's listener always receives position 0.
     enableNotificationOptions = new CharSequence[] {
         getResources().getString(R.string.parties_enable_notifications)};
@@ -339,9 +349,9 @@
   }
 
   /**
-   * Mode ENABLED gets a titled list of mute durations whose pick passes DISABLED plus the tapped
-   * position; any other mode gets a one-item list with no title that re-enables. checkedItem -1
-   * leaves nothing preselected, and a single tap logs, applies and dismisses.
+   * Mode ENABLED gets a titled list of mute durations whose pick passes DISABLED plus the hours
+   * shown on the tapped entry; any other mode gets a one-item list with no title that re-enables.
+   * checkedItem -1 leaves nothing preselected, and a single tap logs, applies and dismisses.
    */
   final void showNotificationDialog() {
     notificationDialogBuilder = new AlertDialog.Builder(getContext());
@@ -359,7 +369,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               logEvent("change_notification_settings");
-              setNotificationMode(PartiesNotificationMode.DISABLED, which);
+              // The position indexes the same array the labels were built from, so the stored
+              // mute length matches the option the user read.
+              setNotificationMode(PartiesNotificationMode.DISABLED, MUTE_DURATION_HOURS[which]);
 
               dialog.dismiss();
             }
@@ -370,7 +382,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               logEvent("change_notification_settings");
-              setNotificationMode(PartiesNotificationMode.ENABLED, which);
+              // Re-enabling clears any mute, so no duration is passed on.
+              setNotificationMode(PartiesNotificationMode.ENABLED, 0);
 
               dialog.dismiss();
             }
@@ -629,17 +642,12 @@
   }
 
   /**
-   * Refreshes the NOTIFICATION row, stores mode, then sets the mute: ENABLED clears it with
-   * setMute(0, true), and any other mode passes duration with false. duration is the dialog
-   * position, for example 1 when the second mute option is tapped.
-   */
-  private void setNotificationMode(PartiesNotificationMode mode, int duration) {
-    // Update adapter
-    ((PartiesSettingsRecyclerViewAdapter) FbInjector.getInstance(
-        7,
-        BonfireModule$UL_id.PARTIES_SETTINGS_ADAPTER,
-        injectionContext))
-        .refreshSetting(PartiesProfileSettings.NOTIFICATION);
+   * Stores mode, then sets the mute: ENABLED clears it with setMute(0, true), and any other mode
+   * passes muteHours with false. muteHours is the length in hours of the tapped option, for
+   * example 8 when the second mute option is tapped. The NOTIFICATION row is refreshed last so it
+   * is bound from the state just written rather than the state before the change.
+   */
+  private void setNotificationMode(PartiesNotificationMode mode, int muteHours) {
     ((PartiesNotificationManager) FbInjector.getInstance(
         4,
         NotifyModule$UL_id.PARTIES_NOTIFICATION_MANAGER,
@@ -659,7 +667,14 @@
           4,
           NotifyModule$UL_id.PARTIES_NOTIFICATION_MANAGER,
           injectionContext))
-          .setMute(duration, false);
-    }
+          .setMute(muteHours, false);
+    }
+
+    // Update adapter once the new mode and mute time are stored
+    ((PartiesSettingsRecyclerViewAdapter) FbInjector.getInstance(
+        7,
+        BonfireModule$UL_id.PARTIES_SETTINGS_ADAPTER,
+        injectionContext))
+        .refreshSetting(PartiesProfileSettings.NOTIFICATION);
   }
 }
